When analytics data looks wrong, the log from AnalyticsTracker does not explain why. An action-type property of an unsupported type is ignored without a trace, and a missing distinct id turns into an empty string silently. Initialising the tracker again logs the cached distinct id as if it were current, and an event sent before initialisation fails without the log naming that event. Please make each of these situations recognisable in the log, and also show which user action is handed to user tracking. Tracking behaviour, return values, exceptions and existing log messages must stay as they are.

AnalyticsTracker has several branches where something unusual happens and the log stays quiet. In applyUserTracking, the when expression accepts a PropertyValue or a String and maps every other type to null, after which the safe call on actionName simply does nothing. In the distinctId property, the elvis operator replaces a null id with an empty string. Both outcomes are deliberate, and the comments describe them, but someone who reads the log afterwards cannot tell that either one occurred.

Initialisation is the more misleading case. initMixpanelApi logs distinctId, which is lazy and therefore keeps the value from its first read. If the method runs a second time and the id has changed, the message still prints the old id next to the new initialisation. The comment above that message is also only right for the first call, because a later read fixes nothing. Analytics.kt calls initMixpanelApi only when its own client is null, so a repeated call is probably rare, but that makes it all the more worth a line in the log.

The last gap is in trackEvent. Reading requireMixpanelApi before initialisation throws, and that getter takes no argument, so its exception cannot say which event was being sent. EventTrackerFactory hands out a fresh AnalyticsTracker, so an event can probably reach a tracker that nobody has initialised. I want the event name in the log just before the existing failure. I do not want to catch the exception or return early, since either would turn a loud programming error into silent data loss.

For the unsupported action type I log the class name of the value together with the label of AuthProperty.ActionType, and the branch still yields null. Take an action value of 42. Today actionName becomes null and nothing is written about it. With the new code actionName is still null and trackAction is still not called, but the log says that user tracking was skipped and names java.lang.Integer. For the String "login", trackAction receives "login" exactly as before, and a message with that action precedes the call, so it is present even if trackAction throws.

For repeated initialisation I keep the previous mixpanelApi in a local before it is overwritten. If it was not null, I log whether MixpanelAPI.getInstance returned the same object or a different one. I then compare the id of the current instance with the cached distinctId. Suppose the first call cached "a1" and the instance now reports "b2". Today the second call logs only "a1". Afterwards it also logs that the id is stale, with "a1" as the cached value and "b2" as the current one. I compare ids even when the object is the same, because an instance can change its id between the two calls.

Refreshing distinctId on each initialisation would remove the staleness, but it would change what readers of that property receive, and the request is only about diagnostics. The null handling needs some care here: the comparison applies the same empty-string fallback to the current id, so two null ids count as equal and produce no false warning. The message about a null id sits inside the lazy block, so it appears once for each cached value and not on every read.

I stay with Logger2.info for everything, because it is the call this class already uses, and whether a warning level exists would have to be checked in Logger2 itself. The existing messages keep their wording, in case somebody searches for them. The two comments that describe the ignored type and the cached id are adjusted so that they match what the code does.

A test should pin down that an Int action produces the skip message and no trackAction call, and that a String action still reaches trackAction. It should also check that a first initialisation writes no repeated-init message, while a second one with a changed id reports both ids. Finally, trackEvent on an uninitialised tracker should log the event name and still throw.

@@ -19,7 +19,12 @@
      * Reading it before init throws, and a null id becomes an empty string.
      */
     val distinctId by lazy {
-        requireMixpanelApi.distinctId ?: ""
+        val id = requireMixpanelApi.distinctId
+        if (id == null) {
+            // The fallback is cached as well, so this is logged once and not on every read.
+            Logger2.info("mixpanel distinctId is null, caching an empty string instead")
+        }
+        id ?: ""
     }
 
     private val requireMixpanelApi get() = mixpanelApi
@@ -28,24 +33,42 @@
     private fun applyUserTracking(properties: Map<String, Any?>) {
         val action = properties[AuthProperty.ActionType.label]
         // Only the action-type property drives user tracking. It may hold a PropertyValue or its
-        // String label; any other type is ignored.
+        // String label; any other type is logged and otherwise ignored.
         if (action != null) {
             val actionName = when (action) {
                 is PropertyValue -> action.label
                 is String -> action
-                else -> null
+                else -> {
+                    Logger2.info("mixpanel user tracking skipped, unsupported type for " +
+                            "${AuthProperty.ActionType.label}: ${action.javaClass.name}")
+                    null
+                }
             }
-            actionName?.let { userTracker.trackAction(it) }
+            actionName?.let {
+                Logger2.info("mixpanel user action: $it")
+                userTracker.trackAction(it)
+            }
         }
     }
 
     fun initMixpanelApi(context: Context, token: String): MixpanelAPI {
+        val previousApi = mixpanelApi
         mixpanelApi = MixpanelAPI.getInstance(context, token)
         // Must be set before any trackEvent with properties, because applyUserTracking reads this
         // lateinit field.
         userTracker = UserTracker(requireMixpanelApi)
-        // Reading distinctId here fixes its cached value to this instance's id.
+        // On the first init, reading distinctId here fixes its cached value to this instance's id.
+        // A later init still logs that first value, so a differing current id is reported below.
         Logger2.info("init MixpanelApi with token: $token, distinctId: $distinctId")
+        if (previousApi != null) {
+            val instance = if (previousApi === mixpanelApi) "same" else "different"
+            Logger2.info("repeated init of MixpanelApi, $instance instance")
+
+            val currentId = requireMixpanelApi.distinctId ?: ""
+            if (currentId != distinctId) {
+                Logger2.info("mixpanel distinctId is stale, cached: $distinctId, current: $currentId")
+            }
+        }
         return requireMixpanelApi
     }
 
@@ -54,6 +77,10 @@
      * @param event the event to send, built with the AnalyticsEvent builder methods
      */
     fun trackEvent(event: AnalyticsEvent) {
+        if (mixpanelApi == null) {
+            // requireMixpanelApi throws below, but its error cannot name the event that is lost.
+            Logger2.info("mixpanel event not sent, tracker is not initialized: ${event.eventName}")
+        }
         if (event.properties.isNullOrEmpty()) {
             requireMixpanelApi.track(event.eventName)
             Logger2.info("mixpanel event: ${event.eventName}, properties: ${null}")
